The metronome popup changes bpm only in steps of 10, so someone who opens it at 120 can never set 126, and someone who starts at 205 cannot reach 210 because the step past the limit is ignored. Let the user set any whole tempo from 40 to 210 on the number itself, either by dragging it up or down one bpm at a time or by tapping it in rhythm. A drag should reach the listener once, when the finger lifts. The step buttons should stop exactly at 40 and 210, including when the popup opens outside that range.

The popup can express far fewer tempos than its range suggests. The two step tasks carry 10 and -10, and every step goes through `changeBpm`, which adds the delta to the current `bpm`. The last digit of the tempo is therefore fixed by `initialBpm`. A popup opened at 120 offers 110, 130, 140 and so on, but never 126, and a metronome that cannot be set to a song's marked tempo is of limited use.

The second weakness is in `setBpm`. It accepts a value only if it is at most 210 and at least 40, and silently drops anything else. That is harmless while the tempo is a multiple of ten, because the steps land exactly on both limits. From 205, however, the next step gives 215, which is dropped, so the number stays at 205 and 210 is unreachable. Once single-bpm values are easy to set, this case becomes common, so both problems belong in the same piece of work.

I considered making the step buttons finer, for instance a step of 1 per tap with larger steps while holding. That would slow down everyone who relies on the current step, and it would change what a tap on a button means. I also considered a text field, but it needs a keyboard inside a small popup that closes by itself 2.2 s after the last touch. The number is already on screen and does nothing when touched, so I attach the precise control to it and leave the step size of the buttons alone.

The drag is vertical, with up meaning faster, and 8 dp of travel is worth one bpm. Movement within the system touch slop does not count as a drag. When the finger passes the slop, I take that point as the new anchor, so the number does not jump at the moment the drag begins. After that, each move converts the distance from the anchor into whole steps and shifts the anchor by exactly those steps, which keeps the remainder for the next move.

Take density 1, so that one step is 8 px, and a popup showing 120. If the finger travels 60 px upwards after passing the slop, 60 divided by 8 truncates to 7 steps, the number shows 127, and 4 px remain towards the next step. Under the present code the same gesture does nothing, because only the two buttons have a step behaviour attached. Shifting the anchor also helps at the limits: a finger that overshoots 210 does not have to travel all the way back before the number starts to fall.

While the finger is down, only the text follows it. `updateBpmText` therefore takes the value to show, with the applied `bpm` as its default, so the other calls keep their meaning. The listener is told when the finger lifts. Calling `onBpmChanged` for every bpm passed could mean dozens of calls in one second, and the listener probably retimes a running metronome on each one. The cost is that the user does not hear the tempo change during the drag, which I accept in exchange for a single clear result.

Tapping is the other natural way to give a tempo, and it covers the user who hears the song but does not know the number. A touch on the number that never becomes a drag counts as a tap, and I record the time at which the finger went down, since that is where the beat lies. The tempo is the average over the recorded taps: three taps at 0, 480 and 960 ms span 960 ms over two intervals, which gives 120000 / 960, or 125. Uneven taps at 0, 470 and 970 ms give about 123.7, which rounds to 124.

I require three taps before anything changes, because two quick accidental touches would otherwise throw the tempo to the upper limit. At most five taps are kept, so someone who speeds up sees the result follow within a few beats. A gap of more than 2000 ms starts a new run. The slowest tempo, 40, needs 1500 ms between taps, so 2000 leaves room for an unsteady hand. It also stays below the popup's 2.2 s closing delay, so a pause that is still inside a run does not close the popup.

`setBpm` now brings the value into 40..210 instead of dropping it. From 205, a step up asks for 215 and applies 210. A further step asks for 220, is limited to 210 again and equals the current value, so I return before calling the listener. That comparison preserves today's behaviour at the limit, where the listener hears nothing and the text stays as it is. From 200, a step up still gives 210, exactly as before.

The initial value is still taken as it is given. Today a popup opened at 300 is stuck, because both 310 and 290 are outside the range. With limiting, either button takes it to 210, after which it behaves normally. The plus button then lowers the number once, which looks odd, but landing on the nearest legal tempo is better than a control that does not respond. The same rule takes a popup opened at 20 to 40 on any step.

The touch handling needs one distinction. `onTouch` returns false for the step buttons so that their debounced click listeners still work, and that has to remain. The number presumably has no click handling of its own, and a view that declines the touch down does not receive the moves that follow. For `binding.textView` I therefore pass the event to the gesture and return true. The buttons still go through the existing branches.

Two interruptions need care. A second finger on the number would make the reported position ambiguous, so it ends the gesture without applying it, just as a cancel event does, and the applied tempo returns to the screen. A step button pressed during a drag also ends the gesture before the step is applied. Otherwise the later lift would overwrite the step the user has just made. Ending the gesture clears the recorded taps as well, so a run never spans a button step.

For callers, the signatures of `showPopup` and `BpmChangeListener` stay as they are. The two sheet music presenters open the popup with their current tempo and an object implementing the listener, so they compile unchanged. What they do notice is that `onBpmChanged` can now deliver any whole number from 40 to 210, not only values a multiple of ten away from the start. The parameter is already an `Int`, but it still has to be checked that neither presenter assumes multiples of ten further on.

Tests should pin down the values at the edges. From 205, a step up must report 210 once, and another must report nothing; from 45, a step down must report 40. A drag of seven steps up from 120 must show 127 during the move but call the listener only on lift, while a cancelled drag must show 120 again and report nothing. Two taps must change nothing, three taps 480 ms apart must report 125, and a pause of 2001 ms must start the count afresh.

@@ -2,6 +2,8 @@
  * A metronome popup view: two buttons step bpm by 10 within 40..210, a third toggles enabled, and
  * each accepted change reaches a BpmChangeListener. Holding a step button schedules a RepeatTask
  * on a main-looper handler after 500 ms, and the task repeats faster until the finger lifts.
+ * The number itself sets any whole bpm in the range: a vertical drag moves it one bpm at a time,
+ * and tapping it in rhythm sets the tapped tempo.
  * showPopup wraps the view in a float-compatible popup that closes 2.2 s after the last touch and
  * then calls onFinish.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import app.sheetmusic.binding.TwoImageTextBinding
 import com.netease.android.cloudgame.application.CGApp
@@ -34,6 +37,8 @@
 import sheetmusic.PluginColorRes
 import sheetmusic.PluginStringRes
 import sheetmusic.SheetMusicShareUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @SuppressLint("ClickableViewAccessibility")
 class BpmSelectView(
@@ -57,10 +62,11 @@
      */
     private val increaseTask = RepeatTask(binding.firstImage, 10)
     private val decreaseTask = RepeatTask(binding.secondImage, -10)
+    private val numberGesture = NumberGesture()
     private var listener: BpmChangeListener? = null
     /**
-     * The initial value is not checked against 40..210; only later changes go through the range
-     * check in setBpm.
+     * The initial value is not checked against MIN_BPM..MAX_BPM; only later changes are brought
+     * into that range, by setBpm.
      */
     private var bpm: Int = initialBpm
     private var enabled: Boolean = initialEnable
@@ -89,22 +95,25 @@
         }
         binding.firstImage.setOnTouchListener(this)
         binding.secondImage.setOnTouchListener(this)
+        // The number has no click listener; NumberGesture tells its taps from its drags.
+        binding.textView.setOnTouchListener(this)
         binding.thirdImage.isSelected = enabled
         updateBpmText()
     }
 
     /**
      * The text is the label, a space, then the number; only the number's characters, from start to
-     * the end, get the value colour.
-     */
-    private fun updateBpmText() {
+     * the end, get the value colour. The number is the applied bpm, except during a drag, which
+     * shows the value it would apply.
+     */
+    private fun updateBpmText(shownBpm: Int = bpm) {
         binding.textView.text =
             SpannableStringBuilder().append(getResString(PluginStringRes.bpm_label))
                 .append(" ")
                 .also { builder ->
                     val color = colorOf(PluginColorRes.bpm_value_color)
                     val start = builder.length
-                    builder.append(bpm.toString())
+                    builder.append(shownBpm.toString())
                     builder.setSpan(
                         ForegroundColorSpan(color), start, builder.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -113,6 +122,9 @@
     }
 
     private fun changeBpm(delta: Int) {
+        // A button step ends any gesture on the number, so that a later lift or tap there cannot
+        // override the step.
+        numberGesture.abort()
         setBpm(bpm + delta)
     }
 
@@ -123,15 +135,22 @@
     }
 
     /**
-     * Out-of-range values are dropped, not clamped. From 200, +10 gives 210 and is kept; another
-     * +10 gives 220 and is ignored, leaving 210. The listener hears only accepted values.
+     * Out-of-range values are clamped. From 205, +10 gives 215 and becomes 210; another +10 is
+     * clamped to 210 again and changes nothing. The listener hears only values that differ from
+     * the current one.
      */
     private fun setBpm(bpm: Int) {
-        if (bpm <= 210 && bpm >= 40) {
-            this.bpm = bpm
-            listener?.onBpmChanged(bpm)
-            updateBpmText()
-        }
+        val limited = limitBpm(bpm)
+        if (limited == this.bpm) {
+            return
+        }
+        this.bpm = limited
+        listener?.onBpmChanged(limited)
+        updateBpmText()
+    }
+
+    private fun limitBpm(bpm: Int): Int {
+        return bpm.coerceIn(MIN_BPM, MAX_BPM)
     }
 
     override fun onDetachedFromWindow() {
@@ -141,10 +160,17 @@
     }
 
     /**
-     * Returning false leaves each event to the button's own handling, so taps still reach the
-     * debounced click listeners.
+     * For the step buttons, returning false leaves each event to the button's own handling, so
+     * taps still reach the debounced click listeners. Events on the number are consumed, because
+     * the moves after a touch down arrive only if the touch down was.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (v === binding.textView) {
+            if (event != null) {
+                numberGesture.handle(event)
+            }
+            return true
+        }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (v === binding.firstImage) {
@@ -199,7 +225,127 @@
         }
     }
 
+    /**
+     * Turns touches on the number into a tempo. A vertical drag changes the number by one bpm per
+     * DRAG_STEP_DP, upwards for faster; only the text follows the finger, and the value is applied
+     * when the finger lifts. A touch that never becomes a drag is a tap, and a run of at least
+     * MIN_TAPS taps sets the tempo at which they were made.
+     */
+    private inner class NumberGesture {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val stepPx = DRAG_STEP_DP * resources.displayMetrics.density
+        private val tapTimes = mutableListOf<Long>()
+        private var tracking = false
+        private var dragging = false
+        private var anchorY = 0f
+        private var dragBpm = 0
+
+        fun handle(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    dragging = false
+                    anchorY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking) {
+                        move(event.rawY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        finish(event.downTime)
+                    }
+                }
+                // With a second finger the reported position is ambiguous, so the gesture ends.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abort()
+            }
+        }
+
+        /**
+         * Ends the gesture without applying it, forgets the taps so far and, after a drag, puts
+         * the applied bpm back on screen.
+         */
+        fun abort() {
+            val wasDragging = dragging
+            tracking = false
+            dragging = false
+            tapTimes.clear()
+            if (wasDragging) {
+                updateBpmText()
+            }
+        }
+
+        private fun move(y: Float) {
+            if (!dragging) {
+                if (abs(anchorY - y) > touchSlop) {
+                    // Counting starts here, not at the touch down, so the number does not jump.
+                    dragging = true
+                    anchorY = y
+                    dragBpm = bpm
+                    tapTimes.clear()
+                }
+                return
+            }
+            val steps = ((anchorY - y) / stepPx).toInt()
+            if (steps == 0)
+                return
+            // The anchor moves by whole steps even at a limit, so turning back responds at once
+            // instead of first undoing the overshoot.
+            anchorY -= steps * stepPx
+            dragBpm = limitBpm(dragBpm + steps)
+            updateBpmText(dragBpm)
+        }
+
+        private fun finish(downTime: Long) {
+            tracking = false
+            if (dragging) {
+                dragging = false
+                setBpm(dragBpm)
+            } else {
+                addTap(downTime)
+            }
+        }
+
+        /**
+         * The tempo is the average over the kept taps: 0, 480 and 960 ms give 125 bpm.
+         */
+        private fun addTap(time: Long) {
+            if (tapTimes.isNotEmpty() && time - tapTimes.last() > MAX_TAP_GAP_MS) {
+                tapTimes.clear()
+            }
+            tapTimes.add(time)
+            if (tapTimes.size > MAX_TAPS) {
+                tapTimes.removeAt(0)
+            }
+            if (tapTimes.size < MIN_TAPS)
+                return
+            val span = tapTimes.last() - tapTimes.first()
+            setBpm((MS_PER_MINUTE * (tapTimes.size - 1) / span).roundToInt())
+        }
+    }
+
     companion object {
+        private const val MIN_BPM = 40
+        private const val MAX_BPM = 210
+        private const val MS_PER_MINUTE = 60_000f
+
+        /** Vertical travel, in dp, that changes the number by one bpm. */
+        private const val DRAG_STEP_DP = 8
+
+        /** Two taps are easily made by accident, so a tempo needs at least three. */
+        private const val MIN_TAPS = 3
+
+        /** Only the latest taps count, so the result follows a change of speed. */
+        private const val MAX_TAPS = 5
+
+        /**
+         * A longer gap starts a new run of taps. The slowest tempo, 40 bpm, needs 1500 ms, and
+         * the popup closes 2200 ms after the last touch, so the limit lies between the two.
+         */
+        private const val MAX_TAP_GAP_MS = 2000L
+
         /**
          * Auto-dismiss timer: it starts when the popup is shown, is cancelled on touch down and
          * restarted on up or cancel, so the popup closes 2200 ms after the last touch ends.
